The moment list can only be requested for one pet at a time, although the request already carries its pet ids as an array. A screen that wants moments for several pets has to send one request per pet and merge the pages itself. Let callers ask for the moments of several pets in a single paged request, and keep today's single-pet request exactly as it is.

requestMoments takes one Long petId, wraps it in a new JsonArray and sends it under "petIds" next to "size" and, when it is non-null, "moreData". So the request format already has room for several pets, and only the method signature holds it to one. The comment in the method says as much: only one pet id is ever sent. A caller with two pets must make two calls, each with its own moreData, and then interleave two result pages, which is awkward to do correctly when paging. The other way out is to go around the method: JoinEventClickListener already casts the dispatcher's target to CommunityApi for a different call, and I would rather not see the moment body rebuilt like that in several places.

I add requestMomentsForPets, which takes a Collection of ids and builds the body, and requestMoments becomes a call to it with a list of one. That keeps the key names and the moreData rule in one place. I considered giving the new form the same name, but a call that passes a literal null as the third argument would then fit both Long and Collection and stop compiling. A separate name rules that out, and it also tells the reader which form is in use. Changing the existing parameter to a collection would break every current caller, so I leave that signature alone.

With moreData null, size 20 and petId 7, the present lines send {"size":20,"petIds":[7]}, and the new lines send the same body through the list of one. For pets 7 and 9 there is no single call today. The new method sends {"size":20,"petIds":[7,9]}, and adds moreData for later pages just as the single form does.

A null petId needs some care. Today it goes straight into pets.add and ends up as a JSON null in the array. Collections.singletonList accepts a null element, where List.of would throw, so that call still gives "petIds":[null]. The new method sends ids in the collection's iteration order and does not drop repeats, since a caller who cares can pass a set. An empty collection gives "petIds":[]. What the server makes of that still has to be checked, so I say in the Javadoc that the array goes out empty and do not invent a meaning for it here. The moreData token probably belongs to the set of pets it was issued for, so the Javadoc also asks callers to keep the same ids while paging.

The constructor comment names requestMoments as the only reason for the no-argument form, so I widen it to cover both requests. A test should use a fake CommunityApi as target and capture the JsonObject given to listCommunity. It should pin the single-pet body with and without moreData, the null petId case, and the two-pet body with its order.

@@ -103,6 +103,8 @@
 import com.garlador.client.ui.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -148,7 +150,7 @@
 
     /**
      * Type 0 falls into the default branch of refresh and toString; this form exists for
-     * requestMoments, which needs target to be a CommunityApi.
+     * requestMoments and requestMomentsForPets, which need target to be a CommunityApi.
      */
     public CallbackDispatcher() {
         type = 0;
@@ -700,15 +702,28 @@
     }
 
     public La.k requestMoments(String moreData, int size, Long petId) {
-        // For moreData null, size 20 and petId 7 the body is {"size":20,"petIds":[7]}; moreData is
-        // added only when it is non-null, and only one pet id is ever sent.
+        // For moreData null, size 20 and petId 7 the body is {"size":20,"petIds":[7]};
+        // singletonList also accepts a null petId, which is sent as a JSON null.
+        return requestMomentsForPets(moreData, size, Collections.singletonList(petId));
+    }
+
+    /**
+     * Requests one page of moments for several pets at once. The ids are sent in the iteration
+     * order of petIds, repeats included, and an empty collection sends an empty array. Pass the
+     * same ids again when asking for the next page with moreData.
+     */
+    public La.k requestMomentsForPets(String moreData, int size, Collection<Long> petIds) {
+        // For moreData null, size 20 and pets 7 and 9 the body is {"size":20,"petIds":[7,9]};
+        // moreData is added only when it is non-null.
         JsonObject json = new JsonObject();
         if (moreData != null) {
             json.addProperty("moreData", moreData);
         }
         json.addProperty("size", size);
         JsonArray pets = new JsonArray();
-        pets.add(petId);
+        for (Long petId : petIds) {
+            pets.add(petId);
+        }
         json.add("petIds", pets);
         return ((CommunityApi) target).listCommunity(json);
     }
